With the hide tool, a click hides or shows an element alone, and only a click with Shift also hides the element's relations, or shows the relations hidden in the mousehole's last step. Anyone presenting a model who nearly always wants relations to go with their element has to hold Shift on every click, and one forgotten Shift leaves dangling relations behind. The hide tool should be able to act on relations by default, with Shift then restricting a click to the element alone. Existing uses of the tool should behave exactly as they do today.

Today `mouseReleased` sends the raw modifier straight to the two actions: a left click on a show target calls `show(model, target, e.isShiftDown())`, and a left click on any other element that is not a link calls `hide(model, target, e.isShiftDown())`. Shift is therefore the only way to reach the "with relations" branch in `hide`, which sends a `HideRelationsMessage(aElement, false, true)` before the `HideElementMessage`. It is also the only way to reach the branch in `show` that sends `UnhideNextElementMessage(aMousehole.getParent(), true)` instead of `MakeShowStepMessage`. The tool has no state of its own that could change this mapping, so the "element alone" behaviour is hard-wired as the default.

What I want is a per-tracker setting that says whether a plain click acts on relations too. Shift then flips that default rather than always meaning "with relations". With the setting off, the mapping stays exactly as it is: Shift means with relations. With it on, a plain click hides the element with its relations, or shows the relations hidden in the mousehole's last step, and Shift restricts the click to the element or mousehole alone. The whole rule fits in one expression, `e.isShiftDown() != relationsByDefault`, so I put it in a small protected method `withRelations(IDocMouseEvent)` and have both branches of `mouseReleased` call it.

I make it protected rather than private because the tool has subclasses. `GestureTracker` extends `HideTracker` and calls `super.mouseReleased(e)` before it interprets gestures with its own `hide(model, target, false)` and `show(model, target, false)` calls. A subclass that wants its gestures to follow the same default can then use the same rule instead of copying it. I leave the `false` arguments in `GestureTracker` alone. That is a different input path, and this change is about the click.

I keep the setting in an instance field and add a two-argument constructor `HideTracker(Controller, boolean)`. The existing one-argument constructor delegates to it with `false`, so every caller that builds the tool today gets the present behaviour. That covers `new HideTracker(this)` in the controller and the `super(aController)` calls that the subclasses probably make. A test that only checks `getCurrentTracker() instanceof HideTracker` is unaffected either way. I also add `isRelationsByDefault` and `setRelationsByDefault`, so the option can be switched on a tracker that already exists. For example, a menu entry could change it while the tool is active, without replacing the tracker. The setter only writes the field, and `withRelations` reads it on every release, so a change takes effect with the next click.

I considered a static field instead, so that the preference would survive the controller creating a new tracker each time the tool is selected. That would be hidden global state shared between models and between subclasses, and it would also silently affect `STWTHideTracker` and `GestureTracker` instances. An instance option is easier to reason about and to test. Making it stick across tool switches is a question of how the controller constructs the tracker, which probably still has to be wired up there; the tracker itself only needs to offer the option.

The other obvious alternative is to leave `mouseReleased` alone and override `hide` and `show` so they negate their `aWithRelations` argument when the option is on. That is wrong. Those methods are also called directly with an explicit value, for example `hide(model, target, false)` from the gesture code, and the argument there means what it says. The inversion belongs where the modifier is read, not where the action is carried out, so `hide` and `show` keep their meaning and their Javadoc stays true.

Links and right clicks are untouched. A left click on a link still sends the show-link message no matter what Shift or the option says, and a right click still toggles the presentation popup on the target or the canvas connector. The guard at the top of `mouseReleased` is unchanged too: a consumed event, or a drag that exceeded the tolerance, still returns early, so the option cannot turn a drag into a hide. `mouseMoved` needs no change either. The cursor shows which kind of target is under the pointer, not which variant of the action will run, and that is the same with and without the option.

Here is the behaviour for one element. With the tracker built the old way (`relationsByDefault` false), a plain left click gives `withRelations` = `false != false` = false. So `hide` sends only `HideElementMessage`, exactly as today. A Shift click gives `true != false` = true, so `HideRelationsMessage(aElement, false, true)` goes first, again as today. With the tracker built as `new HideTracker(controller, true)`, a plain left click gives `false != true` = true, so element and relations are hidden together in one undo step. A Shift click gives `true != true` = false, so only the element is hidden.

On a mousehole the option behaves the same way. With it on, a plain click sends `UnhideNextElementMessage(aMousehole.getParent(), true)` and a Shift click sends `MakeShowStepMessage(aMousehole)`. With it off the two are swapped, which is today's behaviour. Hide and show stay symmetric under the option: a plain click undoes what a plain click did, and a Shift click undoes what a Shift click did. That symmetry is the reason to let one setting govern both branches instead of offering two separate options.

The undo behaviour does not change. In `hide` the relations message is processed directly and the element message goes through `process`, which creates the undo step afterwards, so element and relations still form a single step whichever way Shift and the option combine. `show` always goes through `process` with one message. The option only chooses which of the existing paths runs.

The class Javadoc currently describes Shift as always meaning "with relations". That stays true for the default tracker but is false for one built with the option, so I add a paragraph explaining that Shift's meaning is turned around. The field and the new constructor get short comments in the same style as the rest of the file.

A test should pin down all four combinations of the option and Shift on a plain element, checking whether the element's relations end up hidden. It should also check the two variants on a mousehole after a step that hid relations, and that flipping the option with the setter on a live tracker changes the result of the very next click. One more case should confirm that a tracker built with the one-argument constructor behaves exactly as the current tests already expect, and that a link click still opens the link whether the option is on or off.

@@ -21,11 +21,42 @@
  * on a mousehole shows what was hidden there last (with Shift with the relations hidden in that
  * step), a click on a link opens it and a right click opens the presentation menu. A drag beyond
  * the drag tolerance is no click.
+ * <p>
+ * A hide tool created to act on relations by default turns the meaning of Shift around: a plain
+ * click then hides an element together with its relations or shows the relations hidden in the
+ * last step, and a click with Shift acts on the element or mousehole alone.
  */
 public class HideTracker extends Tracker {
 
+    /** Whether a click without Shift hides and shows the relations, too. */
+    private boolean relationsByDefault;
+
     public HideTracker(Controller aController) {
+        this(aController, false);
+    }
+
+    /**
+     * @param aRelationsByDefault whether a click without Shift hides and shows relations, too, and
+     *            Shift restricts it to the element alone
+     */
+    public HideTracker(Controller aController, boolean aRelationsByDefault) {
         super(aController);
+        relationsByDefault = aRelationsByDefault;
+    }
+
+    /**
+     * @return true if a click without Shift hides and shows relations, too
+     */
+    public boolean isRelationsByDefault() {
+        return relationsByDefault;
+    }
+
+    /**
+     * Sets whether a click without Shift hides and shows relations, too. The setting takes effect
+     * with the next click.
+     */
+    public void setRelationsByDefault(boolean aRelationsByDefault) {
+        relationsByDefault = aRelationsByDefault;
     }
 
     @Override
@@ -55,13 +86,22 @@
             SeeMePopupMenu.getInstance().togglePresentPopUpMenu(e, target != null ? target : model.getCanvasConnector());
         } else if (e.isButton1_Left() && target != null) {
             if (isShowTarget(target)) {
-                show(model, target, e.isShiftDown());
+                show(model, target, withRelations(e));
             } else if (isLink(target)) {
                 model.getMessageController().process(model.getMessageFactory().createShowLinkMessage(target));
             } else {
-                hide(model, target, e.isShiftDown());
+                hide(model, target, withRelations(e));
             }
         }
+    }
+
+    /**
+     * Whether a click acts on the relations, too: Shift turns the tool's default around.
+     *
+     * @return true if the relations are hidden or shown with the element
+     */
+    protected boolean withRelations(IDocMouseEvent e) {
+        return e.isShiftDown() != relationsByDefault;
     }
 
     /**
